Building a RegisterAddressRequest today means choosing among five positional constructors whose parameter names (via, place, area) don't match the fields they fill. One overload exists only to be told apart by a dummy boolean, and none of them takes an arbitrary mix of fields. Swapping two adjacent strings compiles silently and sends the wrong values to the server. howToReach also has no setter, so the directions can't be changed after construction. I want a way to set any combination of fields by name, with the same JSON and parcel output as today.

Right now the class offers five positional constructors. The header comment says they cover different subsets of fields and that setters cover "most of them". Every constructor is positional, and the comment on addressType admits the awkward part: the parameter called via fills addressType, place fills addressSubType and area fills addressVia, and only position decides which is which. The trailing strings in the longer forms are all plain String as well. Floor, street, villa and compound follow one another with nothing but their order to tell them apart, so a caller that swaps floorNum and streetName gets no compiler complaint.

The subsets the constructors support are also fixed. By the comments, a caller that wants villa and compound but not floor and street can use one form. A caller that wants floor, street and villa can use another. Anything else, such as villa, compound and street without a floor, means the fourteen-argument form with a null dropped into the floor slot, counted by hand. Some caller already builds a request from a long positional list of local variables, and that style of call is exactly where a shifted argument would go unnoticed.

The gap I can fix most cleanly is naming. I'll add a nested Builder with one method per field, each named after the field and therefore after its SerializedName key: description, bldgName, flatNum, tag, addressType, addressSubType, addressVia, howToReach, floorNum, streetName, villaName, compoundName. The two coordinates go together in a single location method, because they are always given as a pair and giving them separately invites forgetting one. build() returns a new RegisterAddressRequest made by the fourteen-argument constructor, which assigns every field. Anything not set on the builder arrives there as null, or as 0.0 for the doubles.

I thought about two alternatives. One is yet another constructor overload, but the existing set already needs a boolean just to tell two of them apart, and another overload adds to the very thing being fixed. The other is to tell callers to use the setters on an existing instance. That needs some constructor to start from, so the positional problem remains, and it doesn't work for howToReach at all, because there is no setHowToReach today. I'll add that setter too, so the header's claim that setters cover every field becomes true and the directions can be changed after construction like every other string.

Routing build() through the fourteen-argument constructor, instead of giving the builder its own path into the private fields, keeps one place that decides how a full set of values becomes a request. The builder only needs to get the order of that one call right. After that, nobody calling the builder has to think about order again. Each build() call makes a fresh request from the builder's current values, so reusing a builder doesn't alias earlier results.

Nothing the server sees changes. The builder produces an ordinary RegisterAddressRequest, so Gson serialises the same fields under the same keys. Null fields are probably left out, as they are now for any constructor that leaves something unset, though that depends on how the Gson instance is configured elsewhere. The parcel format doesn't change either: writeToParcel and the Parcel constructor are untouched and still move the fourteen values in their shared order. The class keeps its existing constructors, getters, setters and CREATOR, so the existing registerAddress call sites and the interface method that takes the request as a body compile and behave exactly as before.

Here is one example. Suppose I want a request with coordinates 25.2 and 55.3, tag "Home", villaName "Villa 7", compoundName "Oasis" and streetName "Palm St", but no floor. Today the only single-constructor route is the fourteen-argument form with a null in the floor slot and nulls for the unused core strings, and one slip of position puts "Palm St" into floorNum. With the builder, the chain location(25.2, 55.3), tag("Home"), villaName("Villa 7"), compoundName("Oasis"), streetName("Palm St"), then build() gives a request whose getFloorNum() is null and whose getStreetName() is "Palm St". Every other getter returns either the value given or null.

A second example shows the edge case. A builder on which nothing but tag("Work") is called builds a request with lat and lng both 0.0 and every other string null. That matches what any positional form gives for fields it doesn't assign, and I'll say so in the Builder comment. I won't add a check that coordinates were supplied. The constructors don't check either, and a builder that quietly refuses combinations the constructors accept would be a second behaviour to learn.

The comment edits follow from this. The header currently says setters cover most fields. With setHowToReach they cover all of them, and the nested Builder should be mentioned there. The addressType comment warns about the mismatched parameter names, and it should point out that the builder's methods carry the key names. The comment on floorNum lists what can set floorNum and streetName, and I'll add the builder to that list for a reader scanning it.

The method names deliberately mirror the field names rather than the constructor parameter names. Calling the addressType method via would carry the old confusion over, and the field names are what a reader sees in the JSON keys and the getters. The builder's constructor stays implicitly public, so a caller writes new RegisterAddressRequest.Builder() and chains from there.

A test should pin down three things. A builder given every field should yield the same getter values as the fourteen-argument constructor given the same values in order. A partially filled builder should leave the rest null and the coordinates at 0.0. A built request should survive a parcel round trip with all fourteen values intact, confirming that the builder feeds the existing parcel order correctly. A separate small case should show that setHowToReach followed by getHowToReach returns the new value.

@@ -2,8 +2,9 @@
  * Carries a new address as JSON through Gson's @SerializedName keys and as an Android Parcelable
  * for passing between components: coordinates, description, building, flat, tag, the addressType,
  * addressSubType and addressVia strings, directions, villa, compound, floor and street. Five
- * constructors cover different subsets of fields, and setters cover most of them. writeToParcel
- * and the Parcel constructor move fourteen values in one shared order. Unlike EditAddressRequest
+ * constructors cover different subsets of fields, setters cover every field, and the nested
+ * Builder sets any subset by field name instead of by argument position. writeToParcel and the
+ * Parcel constructor move fourteen values in one shared order. Unlike EditAddressRequest
  * it has no address id field.
  */
 package com.torlevex.api.model.address.requestmodel;
@@ -38,7 +39,7 @@
     /**
      * Constructor parameters are named differently from these keys: via fills addressType, place
      * fills addressSubType and area fills addressVia. Arguments are matched by position, not by
-     * these parameter names.
+     * these parameter names. Builder methods are named after the keys, so they avoid the mismatch.
      */
     @SerializedName("addressType")
     @Expose
@@ -73,7 +74,7 @@
 
     /**
      * floorNum and streetName are written to JSON under these keys. They are set only by the
-     * thirteen- and fourteen-argument constructors, the setters or a parcel.
+     * thirteen- and fourteen-argument constructors, the setters, Builder or a parcel.
      */
     @SerializedName("floorNum")
     @Expose
@@ -235,6 +236,10 @@
 
     public String getHowToReach() {
         return howToReach;
+    }
+
+    public void setHowToReach(String howToReach) {
+        this.howToReach = howToReach;
     }
 
     public void setAddressType(String via) {
@@ -339,4 +344,85 @@
             return new RegisterAddressRequest[size];
         }
     };
+
+    /**
+     * Sets values by field name and hands them to the fourteen-argument constructor. Strings never
+     * given stay null, and lat and lng stay 0.0 until location is called. Each build call returns
+     * a new request.
+     */
+    public static class Builder {
+        private double lat;
+        private double lng;
+        private String description;
+        private String bldgName;
+        private String flatNum;
+        private String tag;
+        private String addressType;
+        private String addressSubType;
+        private String addressVia;
+        private String howToReach;
+        private String floorNum;
+        private String streetName;
+        private String villaName;
+        private String compoundName;
+
+        public Builder location(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder bldgName(String bldgName) {
+            this.bldgName = bldgName;
+            return this;
+        }
+        public Builder flatNum(String flatNum) {
+            this.flatNum = flatNum;
+            return this;
+        }
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+        public Builder addressType(String addressType) {
+            this.addressType = addressType;
+            return this;
+        }
+        public Builder addressSubType(String addressSubType) {
+            this.addressSubType = addressSubType;
+            return this;
+        }
+        public Builder addressVia(String addressVia) {
+            this.addressVia = addressVia;
+            return this;
+        }
+        public Builder howToReach(String howToReach) {
+            this.howToReach = howToReach;
+            return this;
+        }
+        public Builder floorNum(String floorNum) {
+            this.floorNum = floorNum;
+            return this;
+        }
+        public Builder streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+        public Builder villaName(String villaName) {
+            this.villaName = villaName;
+            return this;
+        }
+        public Builder compoundName(String compoundName) {
+            this.compoundName = compoundName;
+            return this;
+        }
+
+        public RegisterAddressRequest build() {
+            return new RegisterAddressRequest(lat, lng, description, bldgName, flatNum, tag, addressType,
+                    addressSubType, addressVia, howToReach, floorNum, streetName, villaName, compoundName);
+        }
+    }
 }
